When a POI filter matches more POIs than the configured upper limit, the filter result says only that it is cropped. How many POIs matched and which limit was exceeded go to the server log, so the dashboard cannot tell users how far to narrow their filter. An empty list returned on purpose is also not named as such; callers must infer it from the cropped flag and the list size. The result should carry the match count, the limit that applied, and whether the list is complete, shortened or deliberately empty. Existing callers must keep working unchanged.

The limited retrieval has three outcomes. Either everything that matches is returned, or the list is shortened to the upper limit, or the list is deliberately left empty because the limit is exceeded and the configuration asks for an empty display. The method knows exactly which of these happens, because it compares the count with the limit and then picks a branch. What it hands back, though, is a list and one boolean.

The cause of the gap is that ProcessOrderItemFilterResult has room for nothing else. The count and the limit are both local values in the method, and in the over-limit branches they end up in a LOGGER.warn text. That helps an administrator reading the log, but a user in front of a shortened or empty dashboard learns nothing from it. A message such as "1200 orders found, at most 500 can be shown" cannot be built from the object as it stands.

The second weakness is that the flag covers two different situations. The comment in the empty branch says that an empty list with the cropped flag set lets callers tell an over-limit result apart from a filter that matched nothing. That holds, but it is a convention each caller has to know and rebuild by checking the list size together with the flag. I prefer the result to state the situation directly.

Take a limit of 500 and 1200 matches with the empty display switched on. Under the present lines the caller gets an empty list and isCropped() returns true; the numbers 1200 and 500 exist only in the warning. Under the new lines the list is still empty and isCropped() is still true, while getCompleteness() returns WITHHELD, getMatchCount() returns 1200 and getUpperLimit() returns 500.

With the same numbers and the empty display switched off, the present result is the shortened list with isCropped() true, and nothing says that 1200 were found. The new result has the same list and the same flag, plus CROPPED, 1200 and 500. The sort columns that decide which rows survive, among them the master recipe name and revision, stay exactly as they are, because I only touch the return statement after them.

I choose an enum over a second boolean. Two flags, one for cropped and one for withheld, would allow a combination that makes no sense, namely withheld but not cropped, and would leave readers guessing whether withheld implies cropped. Three named constants match the three branches one to one, and isCropped() becomes a simple question to the enum: anything other than COMPLETE counts as cropped, which is what both over-limit branches report today.

Another route would be to let callers ask for the count and the limit themselves. That would mean a second count query for the same filter, and the number could differ from the one the decision was based on. The method already holds both values at the moment it decides, so passing them along is cheaper and keeps the reported numbers consistent with the reported outcome.

The limit needs a little care, since a value of zero or below disables cropping. Handing out a raw 0 or a negative value would push that rule onto every caller. I turn it into a Long that is null when no limit applies, and I let the comparison use that same value, so the rule is expressed once. The condition decides as before: with a limit of 0 and 1200 matches the present check fails on its first half, and the new one fails on the null test, so both return the full list.

The boundary stays where it is, because the comparison remains strictly greater. With a limit of 500 and exactly 500 matches the result is COMPLETE, with a match count of 500 and an upper limit of 500. A filter that matches nothing under the same limit gives COMPLETE with a match count of 0. That is the case that used to be separated from a withheld list by the flag alone, and now the two differ in the enum and in the count as well.

The public constructor taking a list and a boolean has to survive, since code elsewhere may create such results. It has no idea of counts or limits, so it leaves both null, which the accessors document as not known. I do not derive the count from the size of the given list: for a cropped list that number would be wrong, and reading the size would make the constructor fail on a null list that it accepts today. A cropped list built this way is reported as CROPPED even when it is empty, because the constructor cannot know why it is empty.

The constructor that takes all four values stays private. The enclosing class can still call it, and nobody outside can combine, say, COMPLETE with a count above the limit. If a test of the dashboard later needs to build such a result by hand, opening it up is easy, whereas narrowing a public constructor afterwards is not.

The match count is whatever the statement counts before any row limit applies. If the statement selects one POI in several rows, that POI may be counted more than once, so the number can be somewhat higher than the number of distinct orders. I do not try to correct this, because the comparison with the limit uses the same number and a different figure in the result would contradict the decision. The accessor comment says so, which should keep anyone from presenting the figure as more exact than it is.

For callers the change is purely additive. The filter result code of the dashboard takes this object from the limited retrieval, and both the list accessor and isCropped() keep their signatures and their meaning. The log messages and the order of the rows also stay, including the lack of an ORDER BY on the path that returns everything. Showing the new numbers to the user is a separate step in the view, and it probably needs a localized text, so I leave it out here.

A test should pin down the outcomes around the limit: below it, exactly at it, one above it with cropping, one above it with the empty display, and with the limit switched off. Each case should check the enum, the match count, the upper limit and isCropped() together, since the value lies in their agreement. One more case should build a result through the two-argument constructor and assert that count and limit are null and that the flag comes back as given. The retrieval cases need the statement's count and the configured limit under control, so they probably belong with tests that already have a database or a mocked statement.

@@ -263,7 +263,9 @@
     }
 
     /**
-     * Retrieve POIs with the possibility to crop the result list.
+     * Retrieve POIs with the possibility to crop the result list. If more POIs match than the configured upper limit
+     * allows, the result holds either the leading matches or, depending on the configuration, no POIs at all. The
+     * result tells which of these cases applies, how many matches there are and which upper limit was used.
      *
      * @param where Additional where clause.
      *
@@ -276,16 +278,19 @@
 
         // A limit of zero or below disables cropping.
         final long upperLimitForFilterResult = ExceptionReviewModel.getUpperLimitForFilterResult();
+        // null if cropping is disabled
+        final Long appliedLimit = upperLimitForFilterResult > 0 ? Long.valueOf(upperLimitForFilterResult) : null;
 
         // Number of POIs matching the statement
         final long count = sqlStatement.count();
-        if (upperLimitForFilterResult > 0 && count > upperLimitForFilterResult) {
+        if (appliedLimit != null && count > appliedLimit.longValue()) {
             // We have exceeded the maximum number of POIs
             if (ExceptionReviewModel.isDisplayEmptyResultIfUpperLimitForFilterResultReached()) {
                 LOGGER.warn("None of the " + count + " POIs will be returned, the maximum limit of " + upperLimitForFilterResult + " has been exceeded.");
-                // An empty list with the cropped flag set lets callers tell an over-limit result
-                // apart from a filter that matched nothing.
-                return new ProcessOrderItemFilterResult(Collections.<IProcessOrderItemModel> emptyList(), true);
+                // WITHHELD lets callers tell an over-limit result apart from a filter that matched
+                // nothing; the latter is COMPLETE with a match count of 0.
+                return new ProcessOrderItemFilterResult(Collections.<IProcessOrderItemModel> emptyList(),
+                        ProcessOrderItemFilterResult.Completeness.WITHHELD, count, appliedLimit);
             } else {
                 LOGGER.warn("Not all " + count + " POIs will be returned, the maximum limit of " + upperLimitForFilterResult + " has been exceeded.");
                 // E.g. with a limit of 500 and 1200 matches, 500 POIs are returned and isCropped()
@@ -302,14 +307,16 @@
                 sqlStatement.addOrderByColumn(Columns.MR_MASTER_RECIPE_NAME.ordinal());
                 sqlStatement.addOrderByColumn(Columns.MR_MASTER_RECIPE_REVISION.ordinal());
                 final List<? extends IProcessOrderItemModel> processOrderItems = getProcessOrderItems(sqlStatement);
-                return new ProcessOrderItemFilterResult(processOrderItems, true);
+                return new ProcessOrderItemFilterResult(processOrderItems,
+                        ProcessOrderItemFilterResult.Completeness.CROPPED, count, appliedLimit);
             }
         } else {
             LOGGER.info("All " + count + " POIs will be returned.");
             // No ORDER BY is added on this path, so rows come in whatever order the database
             // returns.
             final List<? extends IProcessOrderItemModel> processOrderItems = getProcessOrderItems(sqlStatement);
-            return new ProcessOrderItemFilterResult(processOrderItems, false);
+            return new ProcessOrderItemFilterResult(processOrderItems,
+                    ProcessOrderItemFilterResult.Completeness.COMPLETE, count, appliedLimit);
         }
     }
 
@@ -317,16 +324,48 @@
      * Result of {@link ProcessOrderItemModel#getProcessOrderItemsLimited(String)}.
      */
     public static final class ProcessOrderItemFilterResult {
+        /**
+         * Tells how the returned list relates to the POIs matching the filter.
+         */
+        public enum Completeness {
+            /**
+             * The list holds all matches.
+             */
+            COMPLETE,
+
+            /**
+             * The upper limit has been exceeded, the list holds the leading matches only.
+             */
+            CROPPED,
+
+            /**
+             * The upper limit has been exceeded, the list is empty on purpose although there are matches.
+             */
+            WITHHELD
+        }
+
         private final List<? extends IProcessOrderItemModel> processOrderItems;
-        private final boolean isCropped;
-
-        /**
+        private final Completeness completeness;
+        private final Long matchCount;
+        private final Long upperLimit;
+
+        /**
+         * Creates a result whose match count and upper limit are not known. A cropped list is always reported as
+         * {@link Completeness#CROPPED}, even if it is empty.
+         *
          * @param pois List of {@link ProcessOrderItemModel}
          * @param cropped Indicates if list is cropped
          */
         public ProcessOrderItemFilterResult(final List<? extends IProcessOrderItemModel> pois, final boolean cropped) {
+            this(pois, cropped ? Completeness.CROPPED : Completeness.COMPLETE, null, null);
+        }
+
+        private ProcessOrderItemFilterResult(final List<? extends IProcessOrderItemModel> pois,
+                final Completeness theCompleteness, final Long theMatchCount, final Long theUpperLimit) {
             processOrderItems = pois;
-            isCropped = cropped;
+            completeness = theCompleteness;
+            matchCount = theMatchCount;
+            upperLimit = theUpperLimit;
         }
 
         /**
@@ -337,10 +376,33 @@
         }
 
         /**
-         * @return Indicates if list is cropped
+         * @return Indicates if matches are missing from the list, i.e. if it is cropped or withheld
          */
         public boolean isCropped() {
-            return isCropped;
+            return completeness != Completeness.COMPLETE;
+        }
+
+        /**
+         * @return How the list relates to the POIs matching the filter
+         */
+        public Completeness getCompleteness() {
+            return completeness;
+        }
+
+        /**
+         * @return The number of matches before cropping or <code>null</code> if it is not known. A POI which the
+         *         statement selects in several rows may be counted once per row.
+         */
+        public Long getMatchCount() {
+            return matchCount;
+        }
+
+        /**
+         * @return The upper limit the matches were checked against or <code>null</code> if there was no limit or it
+         *         is not known
+         */
+        public Long getUpperLimit() {
+            return upperLimit;
         }
     }
 
